The favourites screen tests cover only the first cell of each grid, and removal only on the live tab of a server login. Nothing checks that moving right along the grid plays the item under focus, that films and series can be removed the same way (and stay removed on the next visit), that the code-login families honour cancel and confirm, or that a login with no favourites shows empty tabs where OK starts nothing and no delete dialog appears. These are the paths a remote user actually takes, and they should be covered.

Every remote interaction in this test class goes through the first cell. `enterGrid` puts focus on `title_layout` and sends two DOWN presses, and `okOnFirst` and `longPressOkOnFirst` then act on whatever that lands on. With two live favourites, news and sports, only news is ever played. A bug where OK always starts the first adapter item, whatever cell has focus, would pass every current assertion. Removal has the same blind spot, because each long press targets the first cell. The second long press only reaches sports because news has already been removed.

Removal is also checked only on the live tab, and only for the Xtream login. The film and series tabs are opened, but their items are never long-pressed. The code families 001 and 003 are only shown and opened, so their delete dialog is never confirmed or cancelled. The screen also keeps separate stores per family: 001 uses `Channel` from `getChannels`, and 003 uses `ChanSUB` from `getChanSUBs`. A removal that cleared the wrong table would go unnoticed.

The empty case is not tested at all. Every test marks something before `open()`. A login that has fetched channels, films and series but marked none should show empty grids. OK on such a grid should start nothing, and a long press should not raise a delete dialog for an item that does not exist. The `getNextStartedActivity` comment in `okOnFirst` already says the call returns null if OK started nothing, but no assertion relies on that.

I am not duplicating the key-driving code in each new test. Instead I generalise the helpers by index. `okOnItem(fav, index)` and `longPressOkOn(fav, index)` call `enterGrid`, then a new `moveRight` that sends that many DPAD_RIGHT downs, and then do exactly what the old helpers did. `okOnFirst` and `longPressOkOnFirst` keep their names and delegate with index 0. `moveRight` pauses only when it pressed something. For index 0 the key and pause sequence is therefore identical to today's, and the existing timing around the repeat window does not shift for the current tests.

That pause after RIGHT matters for the long press. The burst of sixteen CENTER downs is meant to fall inside OK's repeat window. If RIGHT were sent immediately before the burst with no pause, the screen's key handling could treat the sequence differently. Pausing after moving keeps the burst a clean run of OKs, as it is now.

Tab switching sits inside `okOnTab` today. It saves the current content view, selects the tab, waits until `content(fav)` is a different view, and then pauses. The new tests need to switch tabs without pressing OK afterwards, so I move those four lines into `showTab` and let `okOnTab` call it. The wait is for a changed view, so `showTab` must only be asked for a tab other than the selected one. Otherwise `idleUntil` would never be satisfied. I state that in its comment, and every new use moves from 0 to 1 to 2.

The cancel-then-confirm sequence is needed on the film tab, the series tab and both code families, so it becomes `cancelThenRemoveFirst(fav, name)`. It asserts that the grid shows exactly that one name. It long-presses, clicks `delete_cancle`, pauses and asserts the name is still there. Then it long-presses again, clicks `delete_true`, and waits with `idleUntil` until the grid has no cells. The wait is needed for the same reason the first test waits for size 1: the grid changes only after the click's posted work runs.

The first new test sets up a server login with news and sports as favourites. It asserts the order, then calls `okOnItem(fav, 1)`. The intent must name `LiveActivity`, carry `sports.channelUrl` under "current url to player" and carry the "favorite_acitivity" marker, and `playedBy` must report `sports.channelUrl`. Today sports.channelUrl is never checked, so this is what pins OK to the focused cell. It then long-presses the second cell and confirms. The grid must shrink to news alone, sports' flag must be false in the database, and news' flag must remain true. That last check catches a removal that uses the wrong index.

The second new test stores only films and series for the server login and marks them with `FilmDetailActivity.toggle`, as the detail screens do. The live tab starts empty, which I assert. Tabs 1 and 2 then each go through `cancelThenRemoveFirst`. I cannot be sure what favourite field `VodChanIUD` exposes. So instead of reading a flag, I check persistence by opening a fresh screen, `reopened`, and asserting that both tabs stay empty. A removal that only touched the adapter would fail there. I use a separate variable rather than reassigning `fav`, so lambdas in the test body stay effectively final.

The third new test covers the code families. For 001 it fetches live channels, marks the first channel of category 51 and opens the screen. It runs `cancelThenRemoveFirst` with `channel.name`, then asserts that `DBManager.getChannels(51L).get(0).isFavorite` is false. The `isFavorite` field is already written in the existing test, so reading it is safe. It then switches to 003, fetches the ChanSUBs, marks the first of category 1 and opens a new screen. The grid must show only `chanSUB.channelTitle`, which confirms again that the removed 001 channel leaked nowhere. After the same sequence the ChanSUB's flag must be false.

The fourth new test is the empty state. It uses a server login with all three fetches done and nothing marked. The live grid must have no cells. `okOnFirst` must return null. `longPressOkOnFirst` must leave `ShadowDialog.getLatestDialog()` null, which Robolectric resets between tests, so an earlier test's dialog cannot interfere. Tabs 1 and 2 must also be empty, with OK starting nothing. This also shows that fetched but unmarked items stay off the favourites grids.

To make the effect concrete, take two live favourites. Under the present helpers, DOWN, DOWN, CENTER yields news' URL, and there is no way to ask for sports. Under the new ones, `okOnItem(fav, 1)` sends DOWN, DOWN, a pause, RIGHT, a pause, then CENTER, and the test expects sports' URL. For `okOnItem(fav, 0)` the sequence is DOWN, DOWN, pause, CENTER, pause, exactly what `okOnFirst` sends now. For the long press with index 1, it is DOWN, DOWN, pause, RIGHT, pause, sixteen CENTERs, pause, CENTER, pause.

Several edge cases are worth guarding. `showTab` keeps the same identity check on the content view that `okOnTab` used, so the tab-switch behaviour of the existing tests is unchanged. `shownNames` reads only laid-out children, so an empty grid yields an empty list rather than an error. The `grid` helper still expects the content to be a `VodGridView` or a layout whose first child is the grid. The empty screens probably keep that shape, and the empty-state test is what will tell if they do not.

Beyond the four tests and the helpers, the class comment needs updating. It lists what the helpers do, and it should now mention moving RIGHT along the grid and removing on confirm. No imports change: `assertNull`, `assertTrue`, `ShadowDialog` and the DB types are all imported already. No existing assertion is loosened, and the two current tests keep calling the same helper names with the same behaviour.

@@ -3,9 +3,11 @@
  * for two code-login families. Each test fills the database through ApiClient calls awaited with
  * TestSupport, marks items as favourites through DBManager.saveChannel or
  * FilmDetailActivity.toggle, and then opens the screen with open. The private helpers move focus
- * from the title into the grid, press or hold OK, switch tabs and read the grid's cells. They
- * pause between steps so that posted work and real-time delays have passed before the next
- * assertion. playedBy builds the started LiveActivity to read the URL its player was given.
+ * from the title into the grid and RIGHT along it, press or hold OK, cancel or confirm removals,
+ * switch tabs and read the grid's cells. They pause between steps so that posted work and
+ * real-time delays have passed before the next assertion. playedBy builds the started
+ * LiveActivity to read the URL its player was given. Besides the first cell, the tests cover the
+ * second cell, removal on every tab and family, and a login without any favourites.
  */
 package com.milenor.custombox;
 
@@ -139,6 +141,70 @@
     }
 
     /**
+     * A server login with two live favourites: RIGHT from the first cell reaches the second, OK
+     * there plays the second channel, and a long press there removes that one and not the first.
+     */
+    @Test
+    public void serverLoginRightReachesTheSecondFavourite() throws Exception {
+        TestSupport.storeSlots(TestSupport.xtreamSlot(1, SERVER, "demo", "demo-pass", "4102358400"));
+        await(ApiClient.getChanXListAlt(SERVER, "demo", "demo-pass", "get_live_streams"));
+        Chan news = DBManager.getChans(1L).get(0);
+        Chan sports = DBManager.getChans(2L).get(0);
+        for (Chan chan : Arrays.asList(news, sports)) {
+            chan.isFavorite = true;
+            DBManager.saveChannel(chan);
+        }
+
+        Activity fav = open();
+        assertEquals(Arrays.asList(news.channelTitle, sports.channelTitle), shownNames(fav));
+        // OK must act on the focused cell, so the URL is sports' and not news'.
+        Intent live = okOnItem(fav, 1);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(sports.channelUrl, live.getStringExtra("current url to player"));
+        assertEquals("favorite_acitivity", live.getStringExtra("intent_type_favorite"));
+        assertEquals(sports.channelUrl, playedBy(live));
+
+        // The long press on the second cell targets sports, so confirming leaves news alone and
+        // keeps its flag.
+        longPressOkOn(fav, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_true).performClick();
+        idleUntil(() -> shownNames(fav).size() == 1);
+        assertEquals(Arrays.asList(news.channelTitle), shownNames(fav));
+        assertFalse(DBManager.getChan(sports.channelTitle).isFavorite);
+        assertTrue(DBManager.getChan(news.channelTitle).isFavorite);
+    }
+
+    /**
+     * A server login: on the film and series tabs the long press keeps the item on cancel and
+     * removes it on confirm, and a screen opened afterwards shows neither again.
+     */
+    @Test
+    public void serverLoginRemovesFilmAndSeriesFavourites() throws Exception {
+        TestSupport.storeSlots(TestSupport.xtreamSlot(1, SERVER, "demo", "demo-pass", "4102358400"));
+        await(ApiClient.getVodChanXList(SERVER, "demo", "demo-pass", "get_vod_streams"));
+        await(ApiClient.getSeriesChanXList(SERVER, "demo", "demo-pass", "get_series"));
+        VodChanIUD film = DBManager.getVodChanIUD(11L).get(0);
+        VodChanIUD series = DBManager.getVodChanIUD(21L).get(0);
+        FilmDetailActivity.toggle(film, true);
+        FilmDetailActivity.toggle(series, true);
+
+        Activity fav = open();
+        // No channel was marked, so the live tab starts without cells.
+        assertTrue(shownNames(fav).isEmpty());
+        showTab(fav, 1);
+        cancelThenRemoveFirst(fav, film.channelTitle);
+        showTab(fav, 2);
+        cancelThenRemoveFirst(fav, series.channelTitle);
+
+        // A fresh screen reads the database again, so the removals must hold there too.
+        Activity reopened = open();
+        showTab(reopened, 1);
+        assertTrue(shownNames(reopened).isEmpty());
+        showTab(reopened, 2);
+        assertTrue(shownNames(reopened).isEmpty());
+    }
+
+    /**
      * The code families: 001 keeps packages and channels, the subscription codes categories and ChanSUBs.
      * Films and series are made favourites as their detail screens make them.
      */
@@ -203,6 +269,57 @@
         assertEquals(cat.categoryId, openedCat.categoryId);
     }
 
+    /**
+     * The code families: the long press keeps a live favourite on cancel and removes it on
+     * confirm, clearing the flag in the family's own store.
+     */
+    @Test
+    public void codeFamiliesRemoveLiveFavouritesOnConfirm() throws Exception {
+        TestSupport.codeLogin("001");
+        await(ApiClient.getLiveChannels("12345678"));
+        Channel channel = DBManager.getChannels(51L).get(0);
+        channel.isFavorite = true;
+        DBManager.saveChannel(channel);
+
+        Activity fav = open();
+        cancelThenRemoveFirst(fav, channel.name);
+        assertFalse(DBManager.getChannels(51L).get(0).isFavorite);
+
+        // For 003 the ChanSUB is the only live favourite; the removed 001 channel must not return.
+        TestSupport.codeLogin("003");
+        await(ApiClient.getAllChanSUBs("12345678"));
+        ChanSUB chanSUB = DBManager.getChanSUBs(1L).get(0);
+        chanSUB.isFavorite = true;
+        DBManager.saveChannel(chanSUB);
+
+        Activity sub = open();
+        cancelThenRemoveFirst(sub, chanSUB.channelTitle);
+        assertFalse(DBManager.getChanSUBs(1L).get(0).isFavorite);
+    }
+
+    /**
+     * A server login with channels, films and series stored but none marked: every tab is empty,
+     * OK starts nothing and a long press brings up no delete dialog.
+     */
+    @Test
+    public void serverLoginWithoutFavouritesShowsEmptyTabs() throws Exception {
+        TestSupport.storeSlots(TestSupport.xtreamSlot(1, SERVER, "demo", "demo-pass", "4102358400"));
+        await(ApiClient.getChanXListAlt(SERVER, "demo", "demo-pass", "get_live_streams"));
+        await(ApiClient.getVodChanXList(SERVER, "demo", "demo-pass", "get_vod_streams"));
+        await(ApiClient.getSeriesChanXList(SERVER, "demo", "demo-pass", "get_series"));
+
+        Activity fav = open();
+        assertTrue(shownNames(fav).isEmpty());
+        assertNull(okOnFirst(fav));
+        longPressOkOnFirst(fav);
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int tab = 1; tab <= 2; tab++) {
+            showTab(fav, tab);
+            assertTrue(shownNames(fav).isEmpty());
+            assertNull(okOnFirst(fav));
+        }
+    }
+
     /** Builds the LiveActivity the intent starts and gives the URL its ExoPlayer holds. */
     private static String playedBy(Intent intent) throws Exception {
         // The player view is added after setup, so the helper waits for a child before reading its
@@ -276,9 +393,26 @@
         pause();
     }
 
+    /** RIGHT pressed this many times from the focused item, then a pause if anything was pressed. */
+    private static void moveRight(Activity fav, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            press(fav, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // With no step the sequence stays exactly DOWN, DOWN, pause, OK as it was for the first item.
+        if (steps > 0) {
+            pause();
+        }
+    }
+
     /** OK on the first item: the screen it started. */
     private static Intent okOnFirst(Activity fav) throws InterruptedException {
+        return okOnItem(fav, 0);
+    }
+
+    /** OK on the item this many RIGHT presses from the first: the screen it started. */
+    private static Intent okOnItem(Activity fav, int index) throws InterruptedException {
         enterGrid(fav);
+        moveRight(fav, index);
         press(fav, KeyEvent.KEYCODE_DPAD_CENTER);
         pause();
         // getNextStartedActivity consumes the intent, so each call sees only what was started
@@ -288,7 +422,13 @@
 
     /** OK held on the first item (its quick repeats are the remote's long press), then OK again. */
     private static void longPressOkOnFirst(Activity fav) throws InterruptedException {
+        longPressOkOn(fav, 0);
+    }
+
+    /** OK held on the item this many RIGHT presses from the first, then OK again. */
+    private static void longPressOkOn(Activity fav, int index) throws InterruptedException {
         enterGrid(fav);
+        moveRight(fav, index);
         // Sixteen downs with no pause between them fall inside the repeat window; the pause ends
         // that burst before the final OK.
         for (int i = 0; i < 16; i++) {
@@ -301,11 +441,7 @@
 
     /** The tab shows this one item; OK on it opens the detail screen with the item it gives. */
     private static <T> T okOnTab(Activity fav, int tab, String name, Class<?> detail) throws Exception {
-        // The old content view is kept so the helper can wait for the tab switch to replace it.
-        View before = content(fav);
-        ((TabLayout) fav.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        idleUntil(() -> content(fav) != before);
-        pause();
+        showTab(fav, tab);
         assertEquals(Arrays.asList(name), shownNames(fav));
         Intent intent = okOnFirst(fav);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
@@ -313,4 +449,27 @@
         // parameter decides the cast.
         return intent.getParcelableExtra("vod channel parcelable");
     }
+
+    /** Selects a tab other than the shown one and waits until its content is in place. */
+    private static void showTab(Activity fav, int tab) throws Exception {
+        // The old content view is kept so the helper can wait for the tab switch to replace it;
+        // selecting the tab already shown would never replace it.
+        View before = content(fav);
+        ((TabLayout) fav.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idleUntil(() -> content(fav) != before);
+        pause();
+    }
+
+    /** The grid shows this one item; a cancelled long press keeps it and a confirmed one removes it. */
+    private static void cancelThenRemoveFirst(Activity fav, String name) throws Exception {
+        assertEquals(Arrays.asList(name), shownNames(fav));
+        longPressOkOnFirst(fav);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_cancle).performClick();
+        pause();
+        assertEquals(Arrays.asList(name), shownNames(fav));
+        longPressOkOnFirst(fav);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_true).performClick();
+        // As on the live tab, the grid changes only after the click's posted work.
+        idleUntil(() -> shownNames(fav).isEmpty());
+    }
 }
